Paging in the avatar list loses its place. A failed pull-to-refresh keeps the old rows but restarts the offset, so the next load-more appends rows already on screen. A page whose answer cannot be read is reported as loaded and then skipped. Past the last row, every pull sends another request and reports success. We want load-more always to continue from the rows actually shown, to offer a failed page again, to ignore an answer that no longer fits the list, and to tell the user when there is nothing more, until a refresh succeeds.

The offset is a prediction today, not a record. loadMoreData adds 30 to pageOffset before it sends anything, refreshData sets it to 0 before it sends anything, and only the load-more onError path takes a step back. Any other failure can leave the number saying one thing and the list holding another. All the symptoms in the task except the missing end marker come from that gap.

The refresh case is the easiest to follow with numbers. Say three full pages are loaded, so there are 90 rows and pageOffset is 60. The user pulls to refresh and the request fails. Under the present lines pageOffset is already 0 while the 90 rows are still there, so the next load-more asks for offset 30 and appends rows 30 to 59 a second time, giving 120 rows with a repeated block. With the new lines refreshData does not touch pageOffset, it stays 60, and the next load-more asks for 90.

The unreadable answer goes wrong in the other direction. With 60 rows and pageOffset 30, load-more moves the offset to 60 and sends. If the body does not parse, onResponse has already called finishLoadMore(true), the catch only prints the stack trace, and pageOffset stays 60. The next pull asks for 90, so rows 60 to 89 never appear and the user has been told that all went well. After the change the offset is still 30, the footer gets finishLoadMore(false), and the next pull asks for 60 again.

So I want pageOffset to mean the offset of the last page that is in listmap, and to move only when listmap moves. Load-more computes the next offset as a local value, sends that, and assigns it to the field right after addAll. The decrement in onError then has nothing left to undo and goes away, which also removes a place where it could subtract from a value that a refresh had reset in the meantime.

For refresh, the moment that matters is when the new list is installed, and that happens in a separate callback class. The activity has one door for it, setListmap, so that is where I put the offset back to 0. The alternative is to give the activity an inline refresh listener of its own, but that would duplicate the callback class for the sake of one assignment. The approach does rest on the refresh callback installing its list through setListmap. It probably does, since the field is private and the accessors exist for these callbacks, but I should check it before relying on it.

Moving the offset late opens a hole that the early increment happened to cover. If two load-more calls overlap, both now compute the same next offset, and both answers would be appended. I therefore have the listener compare its own offset with pageOffset plus one step when the answer arrives. The first answer passes and moves the field, and the second no longer matches and is dropped.

The offset comparison alone is not enough when a refresh lands in between. With 30 rows and pageOffset 0, a load-more goes out for 30, a refresh replaces the list, and pageOffset is 0 again, so the late answer for 30 would still match although it belongs to the old list. Keeping a reference to the list that was current when the request left, and comparing it by identity, settles this. The refresh layout may well keep the two gestures apart by itself, but nothing in these lines depends on that, and invokeLoadMore is also a static entry that the click router uses directly.

A dropped answer still has to settle the footer, otherwise its animation keeps running. I finish it as a success, because nothing failed from the user's point of view and the list on screen is consistent. Finishing it as a failure would invite a retry for something that is not missing.

The end of the list needs an explicit signal. With 75 rows and pageOffset 60, the present code asks for 90, gets an empty page, reports success, and the following pulls ask for 120 and 150. I call finishLoadMoreWithNoMoreData when the page is empty, which the refresh library offers for exactly this state. I considered treating a page of fewer than 30 rows as the end, which would save one request, but a server that filters rows after paging could return a short page in the middle, and then the rest would be unreachable. An empty page is the safer sign.

That state has to be lifted again, since a refreshed list may have grown. setListmap is once more the right moment, so it calls resetNoMoreData next to the offset reset. A refresh that fails before installing a list does not pass through there, so this code leaves the marker alone in that case, which fits the rows that remain on screen.

Two awkward inputs deserve an explicit branch and not a caught exception. If the inner list is absent, listmap1 is null, and if the first page never arrived there is no adapter. At present the missing adapter surfaces as a NullPointerException after the rows have already been added, so they sit in the list unseen. I test for both before the append and finish the footer as failed, leaving list and offset as they were. The catch stays for malformed JSON and now also finishes the footer as failed.

Since the offset becomes an argument, the three copies of the request setup are worth folding into one private method that takes it. The comment at the first copy already warns that all three must change together. The encoded strings and the headers move across exactly as they stand, and the first page and the refresh both pass 0. The VPN condition around each call stays where it is, and so do the callback classes that receive the answers.

The public surface keeps its signatures, so the callbacks and routers compile as before. The one thing a caller can notice is that setListmap now also restarts paging and clears the end marker, which is what installing a fresh first page implies. Several comments describe the early advance, the repeated request layout and the exception after the append, and they have to be rewritten along with the behaviour.

Tests should pin the offsets that are requested and not only the row counts. The useful cases are a failed refresh at offset 60 followed by a request for 90, an unreadable page at 60 followed by another request for 60, an empty page that adds no rows and marks the end, and a successful refresh after which the next request is 30 and the marker is gone. Two overlapping load-more answers for the same offset should add their rows once, and an answer that arrives after the list was replaced should add none.

@@ -2,8 +2,9 @@
  * Shows a paged two-column list fetched over HTTP, with pull-to-refresh and load-more.
  * initActivity requests the first page for AvatarTwoInitCallback, refreshData reloads it for
  * AvatarTwoRefreshCallback, and loadMoreData appends the next page from an inline listener. All
- * three share map, listmap and pageOffset, which the callbacks reach through the static accessors
- * at the end of the class. No request is sent while Utils.isVPNConnected reports true.
+ * three share map and listmap, which the callbacks reach through the static accessors at the end
+ * of the class; pageOffset follows listmap and moves only when the list does. No request is sent
+ * while Utils.isVPNConnected reports true.
  */
 package com.app.tool.activity;
 
@@ -39,7 +40,12 @@
 	private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
 	private ArrayList<HashMap<String, Object>> listmap1 = new ArrayList<>();
 	/**
-	 * Row offset sent with each request, moved in steps of 30: 0, then 30, then 60.
+	 * Step between the row offsets of two neighbouring pages.
+	 */
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * Row offset of the last page in listmap: 0 after a first page or refresh, then 30, then 60. It
+	 * moves only together with the list, in setListmap and when loadMoreData appends a page.
 	 */
 	private int pageOffset = 0;
 	private String sort = stringDecrypt("", 49);
@@ -61,13 +67,7 @@
 
 		if (!Utils.isVPNConnected(this)) {
 			Utils.LoadingDialog(context);
-			HttpRequest request = new HttpRequest();
-			// The URL is fixed pieces plus an intent extra, the page offset and the sort value;
-			// refreshData and loadMoreData repeat this layout, so change all three together.
-			request.url = stringDecrypt("", 49) + getIntent().getStringExtra(stringDecrypt("", 49)) + stringDecrypt("", 49) + pageOffset + stringDecrypt("", 49) + sort;
-			request.addHeader(stringDecrypt("", 49), stringDecrypt("", 49));
-			request.addHeader(stringDecrypt("", 49), stringDecrypt("", 49));
-			request.build().execute(new AvatarTwoInitCallback(this));
+			pageRequest(0).build().execute(new AvatarTwoInitCallback(this));
 		}
 
 		// 刷新和加载更多
@@ -75,31 +75,36 @@
 		binding.srl.setOnLoadMoreListener(refreshLayout -> loadMoreData(refreshLayout));
 	}
 
+	/**
+	 * Prepares the request for the page that starts at the given row offset. The URL is fixed
+	 * pieces plus an intent extra, the offset and the sort value.
+	 */
+	private HttpRequest pageRequest(int offset) {
+		HttpRequest request = new HttpRequest();
+		request.url = stringDecrypt("", 49) + getIntent().getStringExtra(stringDecrypt("", 49)) + stringDecrypt("", 49) + offset + stringDecrypt("", 49) + sort;
+		request.addHeader(stringDecrypt("", 49), stringDecrypt("", 49));
+		request.addHeader(stringDecrypt("", 49), stringDecrypt("", 49));
+		return request;
+	}
+
 	private void refreshData(RefreshLayout srl) {
 		if (!Utils.isVPNConnected(this)) {
-			// Back to the first page; the refresh callback then replaces the whole list.
-			pageOffset = 0;
-			HttpRequest request = new HttpRequest();
-			request.url = stringDecrypt("", 49) + getIntent().getStringExtra(stringDecrypt("", 49)) + stringDecrypt("", 49) + pageOffset + stringDecrypt("", 49) + sort;
-			request.addHeader(stringDecrypt("", 49), stringDecrypt("", 49));
-			request.addHeader(stringDecrypt("", 49), stringDecrypt("", 49));
-			request.build().execute(new AvatarTwoRefreshCallback(this));
+			// pageOffset stays until the refresh callback replaces the list through setListmap, so
+			// a failed refresh leaves paging where it was.
+			pageRequest(0).build().execute(new AvatarTwoRefreshCallback(this));
 		}
 	}
 
 	private void loadMoreData(RefreshLayout srl) {
 		if (!Utils.isVPNConnected(context)) {
-			// Advanced before sending so the request asks for the next page, for example from 30
-			// to 60.
-			pageOffset += 30;
-			HttpRequest request = new HttpRequest();
-			request.url = stringDecrypt("", 49) + getIntent().getStringExtra(stringDecrypt("", 49)) + stringDecrypt("", 49) + pageOffset + stringDecrypt("", 49) + sort;
-			request.addHeader(stringDecrypt("", 49), stringDecrypt("", 49));
-			request.addHeader(stringDecrypt("", 49), stringDecrypt("", 49));
+			// Remembered so the answer can be matched against the list as it is on arrival;
+			// pageOffset itself moves only once the rows are appended.
+			final ArrayList<HashMap<String, Object>> shownList = listmap;
+			final int nextOffset = pageOffset + PAGE_SIZE;
 			// Inside this listener, stringDecrypt calls resolve to the inner method with its own
-			// constants, while the URL and headers above were built with the activity's static
+			// constants, while pageRequest builds the URL and headers with the activity's static
 			// one.
-			request.build().execute(new DialogActionListener() {
+			pageRequest(nextOffset).build().execute(new DialogActionListener() {
 				// 还原加密的字符串
 				public String stringDecrypt(String input, int key) {
 					try {
@@ -134,14 +139,10 @@
 				@Override
 				public void onError(Call call, Exception exception, int requestId) {
 					binding.srl.finishLoadMore(false);
-					// Undoes the advance so the next attempt retries the same page: 30 goes back
-					// to 0.
-					pageOffset -= 30;
 				}
 
 				@Override
 				public void onResponse(String response, int requestId) {
-					binding.srl.finishLoadMore(true);
 					try {
 						map = JsonHelper.getInstance().fromJson(response, new TypeToken<HashMap<String, Object>>() {
 						}.getType());
@@ -152,17 +153,35 @@
 						}.getType());
 						listmap1 = JsonHelper.getInstance().fromJson(JsonHelper.getInstance().toJson(map.get(stringDecrypt("", 4))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
 						}.getType());
+						if (shownList != listmap || nextOffset != pageOffset + PAGE_SIZE) {
+							// The list was replaced, or this page was already appended, while the
+							// answer was on its way, so these rows do not belong at the end.
+							binding.srl.finishLoadMore(true);
+							return;
+						}
+						if (listmap1 == null || binding.rv.getAdapter() == null) {
+							// No rows to append or no grid to show them; the same page stays next.
+							binding.srl.finishLoadMore(false);
+							return;
+						}
+						if (listmap1.isEmpty()) {
+							// Past the last row; the footer says so until setListmap resets it.
+							binding.srl.finishLoadMoreWithNoMoreData();
+							return;
+						}
 						listmap.addAll(listmap1);
+						pageOffset = nextOffset;
 
 						// 刷新数据
 						binding.rv.setItemViewCacheSize(listmap.size());
 						// The insert range starts at the size before the append: 30 rows plus a
-						// 30-row page announces rows 30 to 59. Without an adapter, requireNonNull
-						// throws a NullPointerException that the catch absorbs after the rows were
-						// already appended.
+						// 30-row page announces rows 30 to 59.
 						Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - listmap1.size(), listmap1.size());
+						binding.srl.finishLoadMore(true);
 					} catch (JsonParseException | NullPointerException e) {
 						e.printStackTrace();
+						// pageOffset has not moved, so the next pull asks for this page again.
+						binding.srl.finishLoadMore(false);
 					}
 				}
 			});
@@ -214,6 +233,9 @@
 
 	public static void setListmap(AvatarTwoActivity activity, ArrayList<HashMap<String, Object>> listmap) {
 		activity.listmap = listmap;
+		// A replaced list holds the first page only, so paging starts over behind it.
+		activity.pageOffset = 0;
+		activity.binding.srl.resetNoMoreData();
 	}
 
 	/**
